The message center loses the reader's place. Switching between system messages and industry news always puts the list back at its first row, and when the screen is rebuilt it always comes back on the system tab, even if industry news was open. Anyone partway through a long list has to find their spot again.

Each tab should keep its own scroll position across tab switches, reloads and rebuilds of the screen, and a rebuilt screen should reopen on the tab that was showing. Tapping the tab already showing should still return it to the top. Opening a message works as it does today.

The message center has one ListView and two adapters. A tap on either tab recolors the two labels, flips the two markers and calls news_list.setAdapter with the other adapter. Installing an adapter makes a ListView forget its scroll position, so every switch lands on the first row. Nothing in the click handler reads the position before the swap, so there is nothing to go back to afterwards.

The second loss is in onViewCreated. It builds a new SystemAdapter and a new NewsAdapter and always installs the system one. No field says which tab is selected; the only trace is the adapter currently on the list, which is why onItemClick compares parent.getAdapter() with both adapter fields. Once the view goes, that trace goes with it, and a reader who was in industry news comes back to system messages.

Take a reader whose first visible system row is index 12, pushed 30 pixels above the top edge. They tap industry news and then tap system messages again. Under the present lines the list shows index 0 at offset 0. Under the new ones the first tap stores 12 and -30 for the system tab, and the second tap reinstalls its adapter and calls setSelectionFromTop(12, -30), so the same row sits in the same spot.

Each tab now needs a message list, an adapter, an authority value, a title for the detail screen and a remembered place. Adding the place as two more pairs of fields beside systemData, newsData, systemAdapter and newsAdapter would work, but every piece of code would need another branch by tab. I prefer one small MessageTab object per tab, plus a currentTab field that states the selection openly. The tabs are final fields created with the fragment, so they survive a rebuild of the view just as the two lists do now.

That makes the two adapter classes redundant. They bind the same three text views from the same row layout and differ only in the list field they read. A single MessageAdapter that is handed its list covers both, and the restore code can then work with whichever tab is current. I still create fresh adapters in onViewCreated, as today, so an old ListView does not stay registered on an adapter that the new view uses.

For the place itself I store the first visible index and the top of the first child. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop() when recording; otherwise a padded list would creep down by its padding on each switch. A ListView with an id probably saves its own position too, but that is one position for one list and it knows nothing about tabs, so I do not rely on it.

Recording must not happen while the list has no children. Right after setAdapter, and before the next layout, the child count is zero, and so it is while the first response is still on its way. If rememberPlace wrote zeros then, two quick taps or an early save would wipe a good position. Returning early when there are no children leaves the stored place alone in all these cases. The same check also covers a fragment whose list was never bound, where news_list is still null.

Tapping the selected tab is a case of its own. Today it reinstalls the same adapter and so jumps to the top, and readers may well use that. If I remembered the place on every tap, that shortcut would quietly stop working. So a tap on currentTab resets its place to zero, and only a tap on the other tab records where the reader was.

A reload needs care as well. On code 200 the lists are cleared and refilled, and both adapters are notified. I record the place before the clear and reapply it after the notifications. This matters most after a rebuild with no messages in memory: the first restore finds an empty adapter and does nothing, and the one after the response finally has rows to scroll to.

The refilled list may be shorter than before. With a remembered index of 12 and only 5 messages returned, restorePlace asks for index 4, the last one, rather than a row that does not exist. I keep the index and not the message, so if new messages arrive at the top the reader ends up a few rows off. Matching on the message id would be more exact, but it costs a search and a rule for ids that have vanished; I leave that out.

For a rebuild of the whole activity, fields are not enough. onSaveInstanceState writes the current tab's authority and both places to the Bundle, and onCreate reads them back. I use onCreate and not onViewCreated because a fragment can be recreated without its view and then saved again, and by then the values must already be in the fields. If industry news was showing, the Bundle holds "2" under message_tab and the screen reopens on that tab; today it opens on system messages.

onDestroyView also records the place, for when only the view is torn down and the fragment lives on. MainActivity opens this screen with mActivity.add(new NewsFragment()), which still compiles because the no-argument constructor stays. A fragment made that way has no saved state, so a fresh opening starts on system messages at the top, as now. Whether MainActivity lets the platform restore its fragments after a rebuild, or always adds a new one, still has to be checked; in the second case the saved values are simply not used.

onItemClick gets simpler. showTab sets currentTab and installs its adapter together, so the tapped position always indexes currentTab.messages. The extras keep their values: the system tab sends "系统消息" with PD "1", and the news tab sends "行业资讯" with PD "2". The authority strings that split the response are the same "1" and "2", so one field serves both uses. Messages with any other authority are still dropped.

A test should scroll one tab, switch away and back, and check index and offset; tap the selected tab and expect the top; and recreate the activity on the news tab and expect that tab and its place once the response arrives. It should also shorten the list between loads, switch twice before a layout pass, and confirm the id, title and PD extras from both tabs. The first load deserves a check too: with both places at zero, it should look just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the message-center tab, where system messages and industry news share one ListView.
  * onCreateView reads the stored session key and shows a loading dialog. onViewCreated binds the
- * views, installs the system adapter and calls getData. getData sends the key to MESSAGE_NEWS and
- * splits the returned list by authority into systemData ("1") and newsData ("2"), then refreshes
- * both adapters. Tapping a tab swaps the list's adapter and its highlight. onItemClick works out
- * which list was tapped by comparing the current adapter. A 700 response clears the stored
+ * views, shows the current tab and calls getData. getData sends the key to MESSAGE_NEWS and
+ * splits the returned list by authority into systemTab ("1") and newsTab ("2"), then refreshes
+ * both adapters. Tapping a tab swaps the list's adapter and its highlight. Each tab remembers its
+ * own scroll position, and the selected tab and both positions are kept in the saved state.
+ * onItemClick reads the tapped message from the current tab. A 700 response clears the stored
  * credentials and opens the login screen.
  */
 package cn.elmerel.boject.fragment;
@@ -64,7 +65,7 @@
     private TextView tv_title;
     private ListView news_list;
     /**
-     * The unsplit list from the last successful response; getData fills systemData and newsData
+     * The unsplit list from the last successful response; getData fills the messages of both tabs
      * from it.
      */
     private List<SuperModel> newslist;
@@ -74,14 +75,30 @@
      */
     private String key;
     /**
-     * Both lists are created once and refilled by each getData (the tab's view is built again each
-     * time it is shown). The adapters read these fields directly.
-     */
-    private List<NewsData> systemData = new ArrayList<>();
-    private List<NewsData> newsData = new ArrayList<>();
-    private SystemAdapter systemAdapter;
-    private NewsAdapter newsAdapter;
+     * Both tabs are created once and outlive the view, so their messages and scroll positions are
+     * still there when it is built again. currentTab is the one whose adapter is on the list.
+     */
+    private final MessageTab systemTab = new MessageTab("1", "系统消息");
+    private final MessageTab newsTab = new MessageTab("2", "行业资讯");
+    private MessageTab currentTab = systemTab;
     private ProgressDialog progressDialog;
+
+    /**
+     * Reads the saved places here rather than in onViewCreated, so they are also kept when the
+     * fragment is saved again without its view having been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systemTab.restoreFrom(savedInstanceState);
+            newsTab.restoreFrom(savedInstanceState);
+            if (newsTab.authority.equals(savedInstanceState.getString("message_tab"))) {
+                currentTab = newsTab;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +125,12 @@
         news_gerf = (TextView) view.findViewById(R.id.news_gerf);
         tv_title.setText("消息中心");
         news_list = (ListView) view.findViewById(R.id.news_list);
-        systemAdapter = new SystemAdapter();
-        newsAdapter = new NewsAdapter();
-
-        // The system-message tab is selected by default, which matches the initial tab highlight
-        // the click handler sets for news_stroke.
-        news_list.setAdapter(systemAdapter);
+        systemTab.adapter = new MessageAdapter(systemTab.messages);
+        newsTab.adapter = new MessageAdapter(newsTab.messages);
+
+        // The system-message tab is selected by default; a rebuilt view reopens the tab that was
+        // showing before.
+        showTab(currentTab);
         news_stroke.setOnClickListener(this);
         news_already_travel.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -123,9 +140,23 @@
         getData();
     }
 
-    /**
-     * Each tab sets its own label to the active color and the other label to grey, shows its
-     * marker, hides the other marker and swaps the list's adapter.
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("message_tab", currentTab.authority);
+        systemTab.saveTo(outState);
+        newsTab.saveTo(outState);
+    }
+
+    /**
+     * The back arrow opens MainActivity; the two tab targets are handled by onTabTapped.
      */
     @Override
     public void onClick(View v) {
@@ -135,21 +166,65 @@
                 startActivity(intent2);
                 break;
             case R.id.news_stroke:
-                news_hka.setTextColor(Color.rgb(0, 62, 90));
-                news_gerf.setTextColor(Color.rgb(125, 125, 125));
-                news_relati.setVisibility(View.VISIBLE);
-                news_relatic.setVisibility(View.INVISIBLE);
-                // Swapping adapters rather than data leaves both lists intact; onItemClick depends
-                // on which adapter is installed at the time of the tap.
-                news_list.setAdapter(systemAdapter);
+                onTabTapped(systemTab);
                 break;
             case R.id.news_already_travel:
-                news_gerf.setTextColor(Color.rgb(0, 62, 90));
-                news_hka.setTextColor(Color.rgb(125, 125, 125));
-                news_relatic.setVisibility(View.VISIBLE);
-                news_relati.setVisibility(View.INVISIBLE);
-                news_list.setAdapter(newsAdapter);
+                onTabTapped(newsTab);
                 break;
+        }
+    }
+
+    /**
+     * Tapping the other tab keeps the place in the one being left; tapping the selected tab again
+     * returns it to the top.
+     */
+    private void onTabTapped(MessageTab tab) {
+        if (tab == currentTab) {
+            tab.firstPosition = 0;
+            tab.topOffset = 0;
+        } else {
+            rememberPlace();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Sets the tab's label to the active color and the other label to grey, shows its marker,
+     * hides the other marker, installs its adapter and scrolls to its remembered place.
+     */
+    private void showTab(MessageTab tab) {
+        currentTab = tab;
+        boolean isSystem = tab == systemTab;
+        int active = Color.rgb(0, 62, 90);
+        int grey = Color.rgb(125, 125, 125);
+        news_hka.setTextColor(isSystem ? active : grey);
+        news_gerf.setTextColor(isSystem ? grey : active);
+        news_relati.setVisibility(isSystem ? View.VISIBLE : View.INVISIBLE);
+        news_relatic.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
+        news_list.setAdapter(tab.adapter);
+        restorePlace();
+    }
+
+    /**
+     * Stores the list's scroll position in the current tab. A list without rows, not yet laid out
+     * or still waiting for its data, leaves the stored place as it is.
+     */
+    private void rememberPlace() {
+        if (news_list == null || news_list.getChildCount() == 0) {
+            return;
+        }
+        currentTab.firstPosition = news_list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        currentTab.topOffset = news_list.getChildAt(0).getTop() - news_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the current tab's place, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        int count = currentTab.adapter.getCount();
+        if (count > 0) {
+            news_list.setSelectionFromTop(Math.min(currentTab.firstPosition, count - 1), currentTab.topOffset);
         }
     }
 
@@ -171,26 +246,27 @@
                 try {
                     if (response.getInt("code")==200) {
                         newslist = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("list_gift"), NewsData.class);
+                        rememberPlace();
                         // Both lists are emptied before they are refilled, so a repeated getData
                         // replaces entries instead of appending duplicates.
-                        systemData.clear();
-                        newsData.clear();
+                        systemTab.messages.clear();
+                        newsTab.messages.clear();
                         for (int i = 0; i < newslist.size(); i++) {
-                            // This local variable shadows the newsData field, which is why the add
-                            // below names NewsFragment.this.newsData.
-                            NewsData newsData = (NewsData) newslist.get(i);
+                            NewsData message = (NewsData) newslist.get(i);
                             // Authority "1" goes to the system list and "2" to the news list; any
                             // other value is dropped from both.
-                            if (newsData.getAuthority().equals("1")) {
-                                systemData.add(newsData);
-                            } else if (newsData.getAuthority().equals("2")) {
-                                NewsFragment.this.newsData.add(newsData);
+                            if (message.getAuthority().equals(systemTab.authority)) {
+                                systemTab.messages.add(message);
+                            } else if (message.getAuthority().equals(newsTab.authority)) {
+                                newsTab.messages.add(message);
                             }
                         }
                         // Both adapters are notified because either one may be installed on the
                         // list at that moment.
-                        systemAdapter.notifyDataSetChanged();
-                        newsAdapter.notifyDataSetChanged();
+                        systemTab.adapter.notifyDataSetChanged();
+                        newsTab.adapter.notifyDataSetChanged();
+                        // After a rebuild this is the first moment with rows to scroll to.
+                        restorePlace();
                     } else if (response.getInt("code")==700){
                         Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
                         // Key and password are removed so that later requests carry no stale
@@ -231,19 +307,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getAdapter() == systemAdapter) {
-            Intent intent = new Intent(mActivity, News_Activity.class);
-            intent.putExtra("id", systemData.get(position).getId());
-            intent.putExtra("title", "系统消息");
-            intent.putExtra("PD","1");
-            startActivity(intent);
-        } else if (parent.getAdapter() == newsAdapter) {
-            Intent intent = new Intent(mActivity, News_Activity.class);
-            intent.putExtra("id", newsData.get(position).getId());
-            intent.putExtra("title", "行业资讯");
-            intent.putExtra("PD","2");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(mActivity, News_Activity.class);
+        intent.putExtra("id", currentTab.messages.get(position).getId());
+        intent.putExtra("title", currentTab.title);
+        intent.putExtra("PD", currentTab.authority);
+        startActivity(intent);
 
     }
 
@@ -270,18 +338,53 @@
     }
 
     /**
-     * Renders newsData rows. It differs from SystemAdapter only in which field list it reads.
-     */
-    private class NewsAdapter extends BaseAdapter {
+     * What one tab needs: its messages, its adapter and the place the reader had reached.
+     * authority selects the tab's messages in the response and is also the PD extra; title is the
+     * title extra for News_Activity.
+     */
+    private static class MessageTab {
+        final String authority;
+        final String title;
+        final List<NewsData> messages = new ArrayList<>();
+        MessageAdapter adapter;
+        int firstPosition;
+        int topOffset;
+
+        MessageTab(String authority, String title) {
+            this.authority = authority;
+            this.title = title;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt("message_position_" + authority, firstPosition);
+            outState.putInt("message_offset_" + authority, topOffset);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            firstPosition = savedState.getInt("message_position_" + authority);
+            topOffset = savedState.getInt("message_offset_" + authority);
+        }
+    }
+
+    /**
+     * Renders the messages of one tab. It reads the tab's own list, so changes become visible
+     * after notifyDataSetChanged in getData.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private final List<NewsData> messages;
+
+        MessageAdapter(List<NewsData> messages) {
+            this.messages = messages;
+        }
 
         @Override
         public int getCount() {
-            return newsData == null ? 0 : newsData.size();
+            return messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return newsData.get(position);
+            return messages.get(position);
         }
 
         @Override
@@ -308,7 +411,7 @@
 
             // Title, creation time and body text are rebound on every call, since a recycled row
             // still shows its previous item.
-            NewsData newdata = newsData.get(position);
+            NewsData newdata = messages.get(position);
             iv.tv_newstitle.setText(newdata.getTitle());
             iv.tv_time.setText(newdata.getFound_time());
             iv.tv_center.setText(newdata.getNews_center());
@@ -316,50 +419,4 @@
             return convertView;
         }
     }
-
-    /**
-     * Renders systemData rows with the same layout and binding as NewsAdapter, so the two tabs
-     * look identical apart from their content.
-     */
-    private class SystemAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return systemData == null ? 0 : systemData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return systemData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder iv;
-            if (convertView == null) {
-                convertView = View.inflate(mActivity, R.layout.news_fragment_list_item, null);
-                iv = new ViewHolder();
-                iv.tv_newstitle = (TextView) convertView.findViewById(R.id.tv_newstitle);
-                iv.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                iv.tv_center = (TextView) convertView.findViewById(R.id.tv_center);
-                convertView.setTag(iv);
-            } else {
-                iv = (ViewHolder)convertView.getTag();
-            }
-
-            // Reads the systemData field directly, so changes become visible after
-            // notifyDataSetChanged in getData.
-            NewsData newdata = systemData.get(position);
-            iv.tv_newstitle.setText(newdata.getTitle());
-            iv.tv_time.setText(newdata.getFound_time());
-            iv.tv_center.setText(newdata.getNews_center());
-
-            return convertView;
-        }
-    }
 }
